The search bar's auto-complete behaviour is fixed and cannot be tuned. The typing debounce is always 1000 ms and the suggestion drop-down always caps its height at six rows. Every change is passed to the text watcher, including a single character, and also the empty string that results when the search field is closed and cleared. Screens that feed suggestions from a lookup need to set these values themselves: a shorter or longer delay, a different row cap, and a minimum text length below which no lookup happens and stale suggestions are hidden. With the defaults, current behaviour must not change.

Today the bar debounces typing with a fixed `delayedTime` of 1000 ms. Each `afterTextChanged` stores the text, removes `textwatcherRunnable` from `mEditView` and posts it again with that delay, so the `SearchTextWatcher` fires once, after the last keystroke. The suggestion popup is sized in `showPopupWindow` as the measured row height times the smaller of the adapter count and `maxItemCount`, which is fixed at 6. Both fields are private and nothing writes to them, so a screen can neither adjust the delay nor make the drop-down shorter or taller.

A related gap is the lack of any threshold on the text. With the watcher set, typing "a" leads to `onTextChanged("a")` one second later. `hideSearchEdit` clears the editable, and its own comment notes that this fires `afterTextChanged`. The result is a debounced `onTextChanged("")` after the bar has already returned to title mode. A caller that turns each callback into a lookup and then calls `setListData` can therefore reopen suggestions for an empty or one-letter query. `GuideNormalActivity` builds a list of `SearchItemText` titles and handles item clicks, so it is probably that kind of caller.

I want three settings, with defaults that reproduce today's behaviour exactly: the debounce delay (still 1000 ms), the row cap (still 6), and a minimum search length that defaults to 0. A length of 0 lets every change through, because no string is shorter than zero characters.

The threshold goes into `afterTextChanged` itself, not into `textwatcherRunnable`. The removal of the pending runnable stays unconditional. After it, text shorter than `minSearchLength` does not repost the runnable; it calls `dismissSearchItemView` instead. This ordering matters. If someone types "abc" and quickly deletes back to "a" with a minimum of 2, the callback pending for "ab" must be cancelled, and the suggestions shown for the longer text are now stale and should disappear. Checking only inside the runnable would also stop the callback, but it would leave the old popup on screen. It would also leave a runnable queued for no purpose.

The `isEnabled` guard stays outside the new branch. A suggestion click that writes into `mEditView` still skips the whole block, so choosing a short suggestion neither dismisses anything twice nor fires the watcher. The `mTextwatcher != null` condition also stays. Without a watcher nothing is looked up, and the popup can only come from `setListData`, which the caller controls.

One more place needs the threshold: the click listener on `mEditView`. Right now it reopens a hidden popup whenever one exists. After the field has been cut below the minimum and the popup dismissed, a tap would bring back suggestions for text that no longer qualifies. I add the condition `mEditView.length() >= minSearchLength`. With the default of 0 that condition is always true, so the listener behaves as before.

The setters clamp their input instead of throwing, which matches the forgiving style of the rest of the class. A negative delay becomes 0. A cap below 1 becomes 1, because a cap of 0 would size the popup to zero height. A negative minimum becomes 0. Changing the cap while the popup is showing calls `showPopupWindow`. That method already goes through `update` when `isShowing()` is true, so the new height takes effect at once. Changing the delay affects only later edits. A runnable that is already posted keeps its delay, and rescheduling it would mean tracking when it was posted, which is not worth the complexity. The existing `addSearchTextWatcher` and every other public method keep their signatures. Callers that never use the new setters see no difference.

Some comments become wrong and need updating. The field comments on `maxItemCount` and `delayedTime` state fixed values, and the new length field needs its own description. The comment in `afterTextChanged` has to mention the short-text branch. The `hideSearchEdit` comment says clearing "may schedule the debounced callback with an empty string". That now holds only for a minimum of 0; with a larger minimum, clearing cancels any pending callback. The click-listener comment needs the extra condition.

Two examples. With a minimum of 2, typing "a" currently produces `onTextChanged("a")` 1000 ms later. Under the new lines it produces no callback, and any visible popup is dismissed. Closing the search with a minimum of 1 currently yields `onTextChanged("")` a second later. Under the new lines the pending runnable is removed and nothing fires. For the cap, take the sizing comment's figures of 40 px rows and 10 items: today the popup is 240 px. After the cap is set to 3 it is 120 px, and a popup that is already visible resizes immediately.

A test should cover the following. With the defaults, a callback still arrives for the empty string after the text is cleared. With a minimum of 2, text of length 1 gives no callback and `searchItemViewIsShowing()` turns false, while length 2 gives exactly one callback after the configured delay. Typing "abc" and then trimming to "a" within the delay gives no callback at all. A delay set to -5 behaves as 0. Setting the cap to 0 still sizes the popup to one row, and the popup height follows the new cap while it is showing.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Caps the rows used to size the suggestion popup: its height is the row height times the
-	 * smaller of the item count and this value.
+	 * smaller of the item count and this value. 6 unless setMaxSuggestionCount changes it.
 	 */
 	private int maxItemCount = 6;
 	/**
@@ -116,9 +116,14 @@
 	private boolean isEnabled = false;
 	/**
 	 * Debounce delay in milliseconds: each edit reposts the runnable, so mTextwatcher fires once,
-	 * 1000 ms after the last change.
+	 * this long after the last change. 1000 ms unless setSearchTextDelay changes it.
 	 */
 	private long delayedTime = 1000;
+	/**
+	 * Shortest text, in characters, that reaches mTextwatcher; shorter text cancels the pending
+	 * callback and hides the suggestions. 0 lets every change through, including an empty field.
+	 */
+	private int minSearchLength = 0;
 	private SearchTextWatcher mTextwatcher;
 
 	private ImageButton back;
@@ -255,11 +260,16 @@
 			public void afterTextChanged(Editable s) {
 				// Removing and then reposting the runnable keeps only the newest pending callback,
 				// so typing "abc" quickly yields a single onTextChanged("abc"). Skipped while
-				// isEnabled is true or no watcher is set.
+				// isEnabled is true or no watcher is set. Text shorter than minSearchLength only
+				// cancels the pending callback and hides the now stale suggestions.
 				if (!isEnabled && mTextwatcher != null) {
 					text = s.toString();
 					mEditView.removeCallbacks(textwatcherRunnable);
-					mEditView.postDelayed(textwatcherRunnable, delayedTime);
+					if (text.length() < minSearchLength) {
+						dismissSearchItemView();
+					} else {
+						mEditView.postDelayed(textwatcherRunnable, delayedTime);
+					}
 				}
 			}
 		};
@@ -293,11 +303,11 @@
 		mEditView.addTextChangedListener(watcher);
 		mEditView.setOnFocusChangeListener(new EditFocusListener());
 		// Tapping the field reopens suggestions only when setListData has already created the
-		// popup and it is hidden.
+		// popup, it is hidden and the current text is at least minSearchLength long.
 		mEditView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPopupWindow!=null&&!mPopupWindow.isShowing()){
+				if(mPopupWindow!=null&&!mPopupWindow.isShowing()&&mEditView.length()>=minSearchLength){
 					showPopupWindow();
 				}
 			}
@@ -333,8 +343,9 @@
 	
 	/**
 	 * Returns to title mode: clearing the text fires afterTextChanged, which may schedule the
-	 * debounced callback with an empty string; then it hides the keyboard and restores the forum
-	 * button if it is enabled.
+	 * debounced callback with an empty string when the minimum search length is 0 (with a larger
+	 * minimum it cancels any pending callback instead); then it hides the keyboard and restores
+	 * the forum button if it is enabled.
 	 */
 	public void hideSearchEdit() {
 		mTitleView.setVisibility(View.VISIBLE);
@@ -418,6 +429,35 @@
 	 */
 	public void addSearchTextWatcher(SearchTextWatcher watcher) {
 		this.mTextwatcher = watcher;
+	}
+
+	/**
+	 * Sets the debounce delay, in milliseconds, between the last edit and the SearchTextWatcher
+	 * callback. Negative values count as 0. Applies from the next edit on; a callback that is
+	 * already pending keeps its old delay.
+	 */
+	public void setSearchTextDelay(long delayMillis) {
+		this.delayedTime = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Sets how many suggestion rows the popup shows before its list scrolls. Values below 1 count
+	 * as 1. A popup that is showing is resized at once.
+	 */
+	public void setMaxSuggestionCount(int count) {
+		this.maxItemCount = count < 1 ? 1 : count;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			showPopupWindow();
+		}
+	}
+
+	/**
+	 * Sets the shortest text, in characters, that reaches the SearchTextWatcher. Shorter text
+	 * cancels the pending callback and hides the suggestions. Negative values count as 0, which
+	 * lets every change through.
+	 */
+	public void setMinSearchLength(int length) {
+		this.minSearchLength = length < 0 ? 0 : length;
 	}
 
 	/**
